The live config key names can only be read one field at a time, so code that needs the whole set must spell out all six and can miss one. Let callers get every current key together, in a fixed order and read-only, leaving the existing fields as they are.

The class settles on one key set when it is constructed, and the comment above the setters says that each of them assigns all six fields. That completeness is only useful to someone reading a single field. Anything that wants to request all the settings in one go, or check whether an incoming key belongs to the active set, has to name the six fields itself. If a seventh key ever arrives, every such hand-written enumeration goes stale without a compile error.

I want the enumeration to live beside the fields, as a public getAllKeys that returns a List of strings. A list suits this better than a set or a map: the order is predictable, and callers who care which key is which still have the named fields. I considered filling a stored list inside the setters, but the fields are public and not final, so a stored list could disagree with them after an assignment from outside. Building it on each call costs six references and cannot drift.

The result is wrapped as unmodifiable, since replacing an entry in the list would otherwise look like it changes the configuration while the fields stay put. It is a snapshot: if a caller sets viewerConfig to "custom_viewer" after construction, the next call gives "custom_viewer" as its last element, while a list obtained earlier keeps the old name. Today the same caller gets that value only by reading viewerConfig directly. If someone assigns null to a field, the list carries that null in its position, because Arrays.asList accepts it; I prefer that to dropping the entry and shifting the others.

Neither the constructors nor the key strings need to change, so existing callers should notice nothing. A test should pin down that the list has six entries, that they equal the fields in order from anchorConfig to viewerConfig for both key sets, that a reassigned field shows up in the next call, and that trying to modify the list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
 package com.yy.yylivekit.model;
 
 import com.yy.yylivekit.log.YLKLog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
 * 给交友/一键直播 专用的业务参数设置
@@ -55,6 +59,21 @@
     }
 
     /**
+     * All six key names in field declaration order, for callers that request or match the whole
+     * set at once. The fields are public and can be reassigned, so the list is built from their
+     * current values on each call; it is read-only and does not follow later assignments.
+     */
+    public List<String> getAllKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                anchorConfig,
+                anchorStream,
+                camera2Config,
+                hwEncoderConfig,
+                linkmicConfig,
+                viewerConfig));
+    }
+
+    /**
      * Each setter assigns all six fields before logging, so every constructor path leaves no key
      * null.
      */
